The child collections of a test result (page traces, attachments, comments, bugs) cannot be built up the way the code that assembles a result needs. Each setter stores a read-time view of the caller's list. That view rejects new elements, re-stamps the owner on every read, follows later changes to the caller's list, and fails outright on a null list. As a result, nothing can attach a single comment or attachment after the fact. The collections should become ordinary lists owned by the result, with the owner link set once. It should also be possible to append children one at a time.

Today every collection setter of the result, namely setPagetraces, setAttachements, setComments and setBugs, wraps the argument with Lists.transform. The function inside calls setTestresult(TestResult.this) and returns the element. Because the relations are mapped with mappedBy "testresult", the child side holds the foreign key. Setting that back-reference is therefore the whole point of these setters. The way they do it has several consequences that the existing javadoc already admits.

The first is that the view is lazy. When the setter returns, none of the children has been touched yet. A child only learns its owner when someone iterates or indexes the list. If code hands the children to the persistence layer before reading the list, the owner link can be missing at the moment it matters.

The second is that the owner gets stamped again on every read. That repeated work is pointless. It also means that reading the collection, for example during JSON serialization through toJSON, quietly writes to the children.

Third, the view stays tied to the caller's list. Whatever the caller does to its own list afterwards shows through the result. That is surprising for an entity that is supposed to own its children.

Fourth, a transformed list does not support add. After a result has been assembled, getComments().add(...) or getBugs().add(...) throws UnsupportedOperationException. There is also no other way on the entity to attach one more comment, bug, attachment or page trace. A caller has to rebuild the whole list and call the setter again.

Finally, Lists.transform rejects a null source list with a NullPointerException. A caller cannot use null to mean "no children".

What is really wanted is the ordinary bidirectional-association pattern. The setter copies the given children into a list the result owns and sets each child's back-reference once, at the time of the call. Separate add methods append a single child and set its owner at the same moment. I am keeping the getters as they are, returning the stored list itself. The agent-side utilities read getAttachements directly, so wrapping the list in an unmodifiable view or returning copies would change what they get. Returning the owned, modifiable list keeps that code working and also makes adding through the getter possible.

The code itself suggests another route: keep the transform but wrap it in a new list. That would make the list addable, but elements added later would never get their back-reference. So it would only move the problem. A shared helper method for all four collections is not possible either. The child types FileAttachment, Comment, BugBo and PageTrace share no common type that this file knows of for setTestresult. Each collection therefore gets its own short loop. That loop is the same one the anonymous Function contained, just run once and eagerly.

For the copy I use Lists.newArrayListWithCapacity and Lists.newArrayList. Lists is already imported, so no new dependency is needed. The com.google.common.base.Function import serves only the transforms that go away, so it goes with them.

Several edge cases need deciding. For a null list, the setter now stores null and returns, which is the same state as a freshly created result with no collection. That replaces the NullPointerException. Null elements inside the list used to blow up later, at read time, inside the transform function. Now they are skipped, so the stored list contains only real children that have their owner set.

The add methods ignore a null child, which matches the skipping in the setters. When no list exists yet, they create one, so that adding to a new result works without calling a setter first. When the result was loaded by Hibernate, the field probably holds the provider's own collection wrapper. Since the mapping uses field access, Hibernate writes the fields directly and never calls these setters. The add methods then append to that wrapper, which is the normal way to grow a mapped collection, and cascade ALL takes the new child along on the next flush.

The one-to-one setters, setExecutionRequestMetaData and setTestCaseJobInstance, already set the back-reference eagerly and once, so they are not part of this problem and stay as they are. The header comment of the class says each child setter stores the child with its back-reference pointing at this result. That stays true, but it should now also mention that the collections accept single children. The javadoc on setPagetraces describes the live view, so it has to be rewritten. The short comments on the other three setters refer back to it and also speak of the view, so they need new wording as well.

Here is a concrete example. Take a list holding two page traces a and b. Under the present lines, setPagetraces(list) returns and a.getTestresult() is still whatever it was before. Reading getPagetraces().get(0) sets a's owner, and reading it again sets it again. Calling list.add(c) on the caller's list makes c appear in the result, and c gets its owner on first read. Calling getPagetraces().add(d) throws UnsupportedOperationException. Under the new lines, both a and b point at the result as soon as the setter returns. Later changes to the caller's list do not reach the result. getPagetraces().add(d) and addPagetrace(d) both succeed, and addPagetrace also sets d's owner.

A second example is setComments(null). Today this throws a NullPointerException from the transform. With the change, getComments() afterwards returns null. addComment(x) on that result then creates a one-element list holding x, with x's owner set.

Some of these differences are visible to callers. The stored collections are now independent copies instead of views. They are modifiable. Null lists and null entries are accepted. And there are four new public methods: addPagetrace, addAttachement, addComment and addBug. The spelling addAttachement follows the existing field and getter name. Callers that pass a normal list and only read it back see the same elements in the same order as before.

A test should pin down several things. Right after each setter returns, every child already points at the result, before the list is read. Changing the source list afterwards leaves the result unchanged. add works both through the getter and through the add methods. The add methods set the owner, and they create the list on a result where none was set. Null lists and null elements behave as described. A round trip through toJSON still lists the comments, bugs and page traces and still leaves out the attachments, which stay under @JsonIgnore.

@@ -4,13 +4,13 @@
  * comments, bugs, page traces, job instance, request metadata) are mapped with mappedBy
  * "testresult", so the child side holds the foreign key, and every operation cascades to them.
  * Because of that, each setter for a child stores the child with its back-reference pointing at
- * this result. getUid exposes the resultid primary key, the nested Helper runs Criteria lookups,
- * and toJSON serializes the entity through Jackson.
+ * this result, and the child collections also take single children through their add methods,
+ * which set the same back-reference. getUid exposes the resultid primary key, the nested Helper
+ * runs Criteria lookups, and toJSON serializes the entity through Jackson.
  */
 package com.normeria.testautomation.runtime.bo;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
-import com.google.common.base.Function;
 import com.google.common.collect.Lists;
 import com.normeria.testautomation.runtime.core.TestStatus;
 import com.normeria.testautomation.runtime.core.TestType;
@@ -168,21 +168,39 @@
     }
     
     /**
-     * Lists.transform returns a live view, not a copy: the function runs on every element read, so
-     * setTestresult is applied whenever the list is iterated or indexed, and later changes to the
-     * source list show through. A null list causes a NullPointerException, and the view does not
-     * support adding elements.
+     * The given traces are copied into a list owned by this result, and each one gets this result
+     * as its owner once, when the setter runs. Later changes to the caller's list do not show
+     * through, the stored list accepts further elements, null entries are skipped, and a null list
+     * leaves the result without page traces, as on a freshly created result.
      */
     public void setPagetraces(List<PageTrace> pagetraces) {
-        this.pagetraces = Lists.transform(pagetraces, new Function<PageTrace, PageTrace>() {
-            @Override
-            public PageTrace apply(PageTrace input) {
-                // TestResult.this is needed because a bare this would refer to the anonymous
-                // Function.
-                input.setTestresult(TestResult.this);
-                return input;
+        if (pagetraces == null) {
+            this.pagetraces = null;
+            return;
+        }
+        List<PageTrace> owned = Lists.newArrayListWithCapacity(pagetraces.size());
+        for (PageTrace pagetrace : pagetraces) {
+            if (pagetrace != null) {
+                pagetrace.setTestresult(this);
+                owned.add(pagetrace);
             }
-        });
+        }
+        this.pagetraces = owned;
+    }
+    
+    /**
+     * Appends one page trace and makes this result its owner, creating the list when none is set
+     * yet; a null trace is ignored.
+     */
+    public void addPagetrace(PageTrace pagetrace) {
+        if (pagetrace == null) {
+            return;
+        }
+        if (this.pagetraces == null) {
+            this.pagetraces = Lists.newArrayList();
+        }
+        pagetrace.setTestresult(this);
+        this.pagetraces.add(pagetrace);
     }
     
     public String getBrowser() {
@@ -260,15 +278,32 @@
     }
     
     public void setAttachements(List<FileAttachment> attachements) {
-        // Works like setPagetraces: a live view that ties each attachment to this result as it is
-        // read.
-        this.attachements = Lists.transform(attachements, new Function<FileAttachment, FileAttachment>() {
-            @Override
-            public FileAttachment apply(FileAttachment input) {
-                input.setTestresult(TestResult.this);
-                return input;
+        // Works like setPagetraces: an owned copy whose attachments are tied to this result once,
+        // here.
+        if (attachements == null) {
+            this.attachements = null;
+            return;
+        }
+        List<FileAttachment> owned = Lists.newArrayListWithCapacity(attachements.size());
+        for (FileAttachment attachement : attachements) {
+            if (attachement != null) {
+                attachement.setTestresult(this);
+                owned.add(attachement);
             }
-        });
+        }
+        this.attachements = owned;
+    }
+    
+    // Works like addPagetrace for a single attachment.
+    public void addAttachement(FileAttachment attachement) {
+        if (attachement == null) {
+            return;
+        }
+        if (this.attachements == null) {
+            this.attachements = Lists.newArrayList();
+        }
+        attachement.setTestresult(this);
+        this.attachements.add(attachement);
     }
     
     public List<Comment> getComments() {
@@ -276,14 +311,31 @@
     }
     
     public void setComments(List<Comment> comments) {
-        // Works like setPagetraces, tying each comment to this result as elements are read.
-        this.comments = Lists.transform(comments, new Function<Comment, Comment>() {
-            @Override
-            public Comment apply(Comment input) {
-                input.setTestresult(TestResult.this);
-                return input;
+        // Works like setPagetraces, tying each comment to this result once, when it is set.
+        if (comments == null) {
+            this.comments = null;
+            return;
+        }
+        List<Comment> owned = Lists.newArrayListWithCapacity(comments.size());
+        for (Comment comment : comments) {
+            if (comment != null) {
+                comment.setTestresult(this);
+                owned.add(comment);
             }
-        });
+        }
+        this.comments = owned;
+    }
+    
+    // Works like addPagetrace for a single comment.
+    public void addComment(Comment comment) {
+        if (comment == null) {
+            return;
+        }
+        if (this.comments == null) {
+            this.comments = Lists.newArrayList();
+        }
+        comment.setTestresult(this);
+        this.comments.add(comment);
     }
     
     public String getCapabilities() {
@@ -559,16 +611,32 @@
     }
     
     public void setBugs(List<BugBo> bugs) {
-        // Same view pattern as the other collection setters, so each bug gets this result as its
-        // owner when the list is read.
-        this.bugs = Lists.transform(bugs,
-                new Function<BugBo, BugBo>() {
-                    @Override
-                    public BugBo apply(BugBo input) {
-                        input.setTestresult(TestResult.this);
-                        return input;
-                    }
-                });
+        // Same copy pattern as the other collection setters, so each bug gets this result as its
+        // owner once, when the list is set.
+        if (bugs == null) {
+            this.bugs = null;
+            return;
+        }
+        List<BugBo> owned = Lists.newArrayListWithCapacity(bugs.size());
+        for (BugBo bug : bugs) {
+            if (bug != null) {
+                bug.setTestresult(this);
+                owned.add(bug);
+            }
+        }
+        this.bugs = owned;
+    }
+    
+    // Works like addPagetrace for a single bug.
+    public void addBug(BugBo bug) {
+        if (bug == null) {
+            return;
+        }
+        if (this.bugs == null) {
+            this.bugs = Lists.newArrayList();
+        }
+        bug.setTestresult(this);
+        this.bugs.add(bug);
     }
     
     public String getProduct() {
